Work that happens while no listener is attached to the background task is partly lost. A task that finishes with a null result while the activity is away never reports completion, so the listener cannot tell it finished. Progress published in that window is thrown away, so a returning screen shows stale progress until the next update arrives. Registering twice before the held result is handed over can also report completion a second time, with null. The task should keep its state while detached and replay it exactly once to whoever registers next, null results included.

Today the class holds back a finished result when nobody is listening. When `onPostExecute` runs with `_listener` null, it stores the value in `_result`. `register` later checks `_result != null` and, if so, posts a runnable that calls `_listener.onComplete(_result)` and then clears the field. The presence of a held result is judged by the value itself being non-null, and the javadoc says so openly: "A null result is never held."

That limit is the first real gap. Plenty of tasks finish with null: a lookup that found nothing, a load that failed, or a `Void` result type where null is the only value there is. If such a task finishes while the activity is paused, `_result` is set to null, `register` sees nothing, and the listener never hears that the task completed. A screen waiting for `onComplete` to hide a spinner would wait forever. The cause is that one field carries two meanings, the value and whether there is a value. I want a separate boolean, `_hasResult`, to carry the second meaning, so `_result` can be null and still be delivered.

The second gap is progress. `onProgressUpdate` drops values outright when `_listener` is null, as its comment says. For a long download, an activity that comes back after a rotation shows whatever it drew at creation until the next `publishProgress` call, which may be many seconds away. Intermediate states do not all need replaying, because progress is a "latest value wins" signal. I keep only the most recent `Progress[]` in a `_progress` field and hand it over once on the next register.

Result and progress interact. If progress arrives while the activity is detached and the task then finishes, also while detached, the held progress is stale and must not be replayed before or instead of the result. So `onPostExecute` clears `_progress` unconditionally, and the replay logic prefers a held result over held progress. A returning listener gets either the final result or the latest progress, never both, and never an outdated progress after completion.

The third issue sits in the runnable that `register` posts. It reads `_listener` and `_result` when it runs, not when it was posted, and it clears `_result` only after calling the listener. If `register` is called twice before the first runnable runs, both runnables are queued. The first delivers the value and sets `_result = null`, and the second then calls `onComplete(null)` a second time. The runnable can also find `_listener` already null if `unregister` ran in between. Replay needs "exactly once" to stay meaningful, so I move the handover into one private method, `deliverHeld`, that runs on the UI thread. It returns early when no listener is attached, and in that case the held state stays for the next register. It copies the held value into a local and clears the fields before calling the listener. A second queued runnable finds `_hasResult` false and `_progress` null and does nothing.

I considered a different route that the class also hints at: delivering held state synchronously inside `register` instead of through `runOnUiThread`. That would change when callers receive callbacks. Today a result held in the field arrives at once when `register` runs on the UI thread, and on a later UI-thread turn only when `register` runs on another thread. Keeping the posted runnable preserves that timing. The only difference is that the runnable now covers held progress and null results too. I also rejected adding a new callback to `OnCompleteListener`, for example a separate "replayed" notification. Implementers elsewhere would have to change, and the existing `onComplete` and `onProgress` already say what needs saying.

Threading stays as it is. `onPostExecute` and `onProgressUpdate` run on the UI thread, as the AsyncTask contract guarantees. `deliverHeld` runs on it through `runOnUiThread`, and `register` is probably called from activity lifecycle methods on the same thread. All reads and writes of `_result`, `_hasResult` and `_progress` therefore stay on one thread, and no synchronisation is needed. Storing the varargs array directly keeps a reference to whatever array was passed to `publishProgress`, which is a fresh one only when the call lists its values.

Here are two concrete cases. First, a task finishes with null while `unregister` has been called, and the activity then calls `register`. Under the present lines `_result` stays null, `register` posts nothing, and the listener is never told. Under the new lines `onPostExecute` sets `_result` to null and `_hasResult` to true. `register` sees `_hasResult`, posts the runnable, and the listener receives `onComplete(null)` once. Second, a task publishes progress 40 and then 70 while detached and is still running when the activity registers. Today nothing reaches the listener until the next update. With the change, `_progress` holds the array for 70, and the listener receives `onProgress(70)` once on the posted turn. Live updates then continue through `onProgressUpdate` as before.

Behaviour with a listener attached does not change. Both overrides still call straight through to `_listener`. A non-null result held while detached is still delivered through `runOnUiThread` on the next register, as before. The comments need updating where they become false: the `onPostExecute` javadoc and inline comment, the ignore comment in `onProgressUpdate`, the `register` javadoc, and the `unregister` javadoc that says progress is dropped.

A test should pin down several cases. A null result finished while detached is delivered once on register. Progress published while detached is replayed once as its latest value only. Progress held before completion is discarded once the result arrives. Two `register` calls in a row yield a single `onComplete`. A `register` followed by `unregister` before the posted runnable runs keeps the held state for the following `register` instead of losing it.

Callers notice three things. Null results now reach a listener that registers late. A late listener may receive one `onProgress` call before any fresh update. Completion is no longer reported twice after back-to-back registrations. Everything else about registration keeps its shape, and the public signatures and the listener interface stay the same.

@@ -14,6 +14,8 @@
 {
 	private OnCompleteListener<Progress, Result>	_listener	= null;
 	private Result									_result		= null;
+	private boolean									_hasResult	= false;
+	private Progress[]								_progress	= null;
 
 	/**
 	 * Private, so every subclass must go through the constructor that takes an activity and a
@@ -32,16 +34,20 @@
 
 	/**
 	 * Runs on the UI thread. With no listener the result is held until register is next called. A
-	 * null result is never held.
+	 * null result is held as well, and any held progress is discarded since it is now stale.
 	 */
 	@Override
 	protected final void onPostExecute(Result result)
 	{
+		_progress = null;
 		if (_listener != null)
 			_listener.onComplete(result);
-		// cache result if no listener, to deliver it on the next register
+		// hold result (even null) if no listener, to deliver it on the next register
 		else
+		{
 			_result = result;
+			_hasResult = true;
+		}
 	}
 
 	@Override
@@ -49,31 +55,57 @@
 	{
 		if (_listener != null)
 			_listener.onProgress(values);
-		// if listener is null, just ignore intermediate progress
+		// if listener is null, keep only the latest progress to replay on the next register
+		else
+			_progress = values;
 	}
 
 	/**
-	 * Replaces the listener. A held result is handed to it through runOnUiThread and then cleared.
+	 * Replaces the listener. A held result (even null) or, failing that, the latest held progress
+	 * is handed to it through runOnUiThread and then cleared, so it is delivered exactly once.
 	 */
 	public void register(Activity activity,
 			OnCompleteListener<Progress, Result> listener)
 	{
 		_listener = listener;
-		if (_result != null)
+		if (_hasResult || _progress != null)
 			activity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					_listener.onComplete(_result);
-					_result = null;
+					deliverHeld();
 				}
 			});
 	}
 
 	/**
-	 * After this call, progress updates are dropped and the final result is held for the next
-	 * register.
+	 * Runs on the UI thread. Hands held state to the current listener, preferring the result over
+	 * progress. With no listener attached, the held state is kept for the next register.
+	 */
+	private void deliverHeld()
+	{
+		if (_listener == null)
+			return;
+		if (_hasResult)
+		{
+			Result result = _result;
+			_result = null;
+			_hasResult = false;
+			_progress = null;
+			_listener.onComplete(result);
+		}
+		else if (_progress != null)
+		{
+			Progress[] progress = _progress;
+			_progress = null;
+			_listener.onProgress(progress);
+		}
+	}
+
+	/**
+	 * After this call, only the latest progress update is kept and the final result is held for
+	 * the next register.
 	 */
 	public void unregister()
 	{
